Each coded column of the material slip, such as the one for the intervening person, has a matching column holding the readable text, but nothing records which goes with which. Code that has a column name and wants its display text must know the pair by heart, and the two are easy to swap. Make that match available from the column name, leaving existing names and values alone.

Today the class is a flat list of names. Personne_intervenant holds "personne__intervenant" and Intervenant holds "NOM PRENOMS PERSONNE INTERVENANT", and the only link between them is a comment warning that they are easy to swap. The field names do not help much: the one with the prefix is the coded column and the bare one is the text. Code that handles columns generically, a list or a report for instance, has a name in hand and no way to ask for its readable counterpart.

I want the pairing stated once, beside the names themselves. A static method, libelleDe, takes the name of a coded column and returns the name of its text column. Deriving the answer from the spelling is tempting but does not hold up: going from "personne__intervenant" to "NOM PRENOMS PERSONNE INTERVENANT" takes a prefix and a change of case, and pairs such as Type with Libelle_type or Provenance with Nom_prenoms_provenance do not share one naming rule. An explicit table of ten pairs is longer but can be checked by eye.

The fields are public, static and not final, so any code may assign them a new value. That decides where the table lives. A static map filled when the class loads would keep the old strings after such an assignment and disagree with the fields. Building the small array inside the method means each call reads the current values. The cost is a short array and at most ten comparisons, which is acceptable for choosing a column. If two coded fields were ever given the same value, the first pair in the table would win.

For the input "personne__intervenant", the present code offers no answer and the caller has to write Intervenant itself; with the method the result is "NOM PRENOMS PERSONNE INTERVENANT". For "temps_derniere_maj", which has no text column, the result is null. I prefer null to handing the same name back, because a caller can then tell a column without a text from a column with one, and a misspelled name does not pass for a valid answer. A null argument also gives null, since equals is called on the field's value. Passing a text column gives null too: the lookup goes one way only. The comment on Intervenant should point to the method, as that is where a reader meets the risk of confusion.

Existing callers read fields such as Personne_intervenant and Numero directly to get and set values in a dataset, and they keep working because no field changes its name or value. A test should pin all ten pairs, the null result for an unpaired name and for null, and that assigning a new value to Intervenant changes what the method returns. Whether every dataset really carries the text columns still has to be checked by whoever uses the result; the method only gives the name.

@@ -32,7 +32,8 @@
 	public static String Personne_intervenant="personne__intervenant";
 	/**
 	 * Intervenant holds the spaced upper-case string, while Personne_intervenant holds the
-	 * underscore one, so the two are easy to swap by mistake.
+	 * underscore one, so the two are easy to swap by mistake. {@link #libelleDe(String)} gives
+	 * the first from the second, and does the same for the other coded columns.
 	 */
 	public static String Intervenant="NOM PRENOMS PERSONNE INTERVENANT";
 	public static String Personne_agent="personne__agent";
@@ -69,4 +70,35 @@
 	 * Temps_derniere_maj is a separate name from Date_derniere_maj above.
 	 */
 	public static String Temps_derniere_maj="temps_derniere_maj";
+
+	//Les correspondances
+
+	/**
+	 * Gives the name of the column that holds the readable text of a coded column, for example
+	 * Intervenant for Personne_intervenant. The pairs are read at each call, because the fields
+	 * are not final and may have been given a new value.
+	 *
+	 * @param champ the name of a coded column, as held by one of the fields above
+	 * @return the name of its text column, or null when the column has none
+	 */
+	public static String libelleDe(String champ) {
+		String[][] paires = {
+			{Type, Libelle_type},
+			{Entrepot, Libelle_entrepot},
+			{District, Libelle_district},
+			{Provenance, Nom_prenoms_provenance},
+			{Personne_intervenant, Intervenant},
+			{Personne_agent, Agent},
+			{Personne_fournisseur, Fournisseur},
+			{Personne_magasinier, Magasinier},
+			{Personne_transporteur, Transporteur},
+			{Statutvie, Libelle_statutvie}
+		};
+		for (String[] paire : paires) {
+			if (paire[0].equals(champ)) {
+				return paire[1];
+			}
+		}
+		return null;
+	}
 }
